When a player's skin cannot be read back (the texture is not ready, or it has an odd size), each look falls back to a flat texture from the mod's assets. If that asset is missing, the look is silently not drawn at all. Red eyes are the only exception: they are built from the default Steve face.

Every look should still show up in this case. A look with no asset should be built from the Steve face, the same way red eyes already are, instead of vanishing. Where an asset exists it should still be used. All of these shared textures must be released on reload.

Today render asks texture(face, look) for every look whose bit is set in the mask and skips the look when the answer is null. When face.map is null, texture() has two branches. RED_EYES is built once from FaceMap.STEVE and cached in the static steveRedEyes. Every other look goes through the PRESENT cache and returns look.fallback only if the resource manager has that asset. Otherwise it returns null.

That null is the gap. face.map stays null for a long time when a skin cannot be read. face() retries on a doubling backoff that settles at MAX_RETRY_MS, so an unreadable skin keeps a null map for minutes at a time, and possibly forever if download keeps rejecting the texture. Meanwhile any look without a packaged png is simply dropped, even though the player's mask says it should show.

The code already has the tool to fill this gap. FaceMap.STEVE is a complete face map. register(path, look, map) works for any look, because it only calls look.maker.apply(map) and map.onHat(...). Red eyes prove the path works end to end. So the natural fix is to take what is done for red eyes and apply it to every look.

I considered dropping the assets altogether and always using the Steve build when the map is null. That would change what users see today for every look whose asset exists, and a packaged texture is a deliberate choice by whoever made it. So the precedence stays: the asset when it is present, the Steve build only when it is missing. Red eyes keep going straight to the Steve build as they do now, so their output does not change either.

The single steveRedEyes field becomes a static EnumMap from Look to ResourceLocation, called STEVE. It is filled lazily by a small helper, steve(look), which registers "dynamic/consume/" + look.name + "/steve" on first use.

For RED_EYES that path is exactly "dynamic/consume/red_eyes/steve", the id used today, so nothing changes there. The new ids cannot collide with per-face textures. name() always appends "/hat" or "/bare" after a skin path of at least two segments, while the Steve ids end in "/steve" right after the look name.

I also pull the PRESENT.computeIfAbsent call out into a present(id) helper. That keeps the null-map branch of texture() to two readable lines: return the asset if the look is not RED_EYES and the asset is present, otherwise return steve(look). The caching behaviour of PRESENT is unchanged. The resource manager is still asked once per id until clear().

With this change texture() can no longer return null. Every remaining branch returns either a face texture, the asset id or a registered Steve id. So I drop the @Nullable on it and update its javadoc. In render, the `if (texture == null) continue;` check and the half of the comment explaining it go away. Leaving a dead null check in place would suggest a case that no longer exists.

The class javadoc and the comment on Look.fallback both describe the old fallback rule, so both are corrected.

clear() currently releases steveRedEyes and nulls it. It now has to release every id held in STEVE and then clear the map, so a resource reload rebuilds them from scratch. The reload listener and ClientLooks both call clear(), so this is the path that must not leak. The comment in texture() saying release() never frees the shared Steve texture also becomes plural, and stays true: nothing from the null-map path ever goes into face.textures.

A concrete example: a player's skin is unreadable, the mask is 4 (NOSE), and nose_powder.png is not packaged. Today the PRESENT lookup finds no streettrade:textures/entity/consume/nose_powder.png, texture() returns null, and nothing is drawn. With the change, steve(NOSE) registers streettrade:dynamic/consume/nose_powder/steve from FaceMap.STEVE and the head is drawn with it.

A second example: mask 65 (64|1) with pale.png present. Today this draws the pale asset and then the Steve red eyes. With the change, PALE still returns look.fallback because the asset is present, and RED_EYES still returns streettrade:dynamic/consume/red_eyes/steve. The result is identical.

Some edge cases. The hat is never drawn over in the null-map case, because hatted requires face.map != null, and that still holds. So the Steve builds go on the head only, as the red eyes do now. The Steve textures live outside FACES, so LRU eviction in removeEldestEntry never touches them. They are at most one per look, seven in total, so keeping them until clear() is bounded.

If a skin becomes readable later, face.map turns non-null and that face switches to its own registered textures. The shared Steve ones simply stay cached for other faces. register and clear both run on the render thread, as before: render calls texture(), and clear() goes through recordRenderCall.

A test should pin down five things. With a null map and a missing asset, a non-red-eyes look yields the "/steve" id. With the asset present, it still yields the asset id. RED_EYES keeps its old id. texture() never yields null. After clear(), every Steve id has been released and the next request registers it afresh.

@@ -41,8 +41,9 @@
  *
  * <p>When the skin can be read, each look is built from the skin's own face
  * and registered as a dynamic texture. When it cannot, the looks fall back to
- * flat textures from the mod's assets, and red eyes are built from the
- * default Steve face map.
+ * flat textures from the mod's assets; red eyes, and any look whose asset is
+ * missing, are built from the default Steve face map instead, so a set look is
+ * always drawn.
  *
  * <p>Faces are cached by skin texture id together with whether the hat layer
  * is visible.
@@ -70,7 +71,7 @@
         final int flag;
         /** Builds this look's pixels from a face map. */
         final Function<FaceMap, int[]> maker;
-        /** The flat texture used when the skin has no face map. */
+        /** The flat texture used when the skin has no face map and this asset exists. */
         final ResourceLocation fallback;
 
         Look(String name, int flag, Function<FaceMap, int[]> maker) {
@@ -141,10 +142,11 @@
     private static final Map<ResourceLocation, Boolean> PRESENT = new HashMap<>();
 
     /**
-     * Built once from FaceMap.STEVE and shared by every face that has no map; only clear() resets
-     * it.
-     */
-    @Nullable private static ResourceLocation steveRedEyes;
+     * Looks built once from FaceMap.STEVE and shared by every face that has no map. Red eyes
+     * always come from here; the other looks only when their fallback asset is missing. Only
+     * clear() resets it.
+     */
+    private static final Map<Look, ResourceLocation> STEVE = new EnumMap<>(Look.class);
 
     public LookLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -170,11 +172,10 @@
         boolean hatted = hat.visible && face.map != null && face.map.hatCovers();
 
         for (Look look : Look.values()) {
-            // Unset bits are skipped; a null texture (no map and no fallback asset) is skipped as
-            // well.
+            // Unset bits are skipped; every set look has a texture, from the skin, an asset or
+            // the Steve face.
             if ((mask & look.flag) == 0) continue;
             ResourceLocation texture = texture(face, look);
-            if (texture == null) continue;
             // Each look is its own translucent draw with the same pose and light as the player
             // model.
             head.render(pose, buffers.getBuffer(RenderType.entityTranslucent(texture)),
@@ -211,25 +212,16 @@
     }
 
     /** The texture to draw this look with: one built from the skin's face, the
-     *  Steve red eyes, or the fallback asset. {@code null} if the face has no
-     *  map and the fallback asset does not exist. */
-    @Nullable
+     *  fallback asset, or the look built from the Steve face map. Red eyes always
+     *  use the Steve build when the face has no map; the other looks use it only
+     *  when their fallback asset does not exist. Never {@code null}. */
     private static ResourceLocation texture(Face face, Look look) {
         // Nothing goes into face.textures on this path, so release() never frees the fallback
-        // assets or the shared Steve texture.
+        // assets or the shared Steve textures.
         if (face.map == null) {
-            if (look == Look.RED_EYES) {
-                if (steveRedEyes == null) {
-                    steveRedEyes = register("dynamic/consume/red_eyes/steve", look, FaceMap.STEVE);
-                }
-                return steveRedEyes;
-            }
-            Minecraft mc = Minecraft.getInstance();
-            // Whether the asset exists is cached per id, so the resource manager is asked once
-            // until clear(); a missing asset gives null.
-            return PRESENT.computeIfAbsent(look.fallback,
-                            id -> mc.getResourceManager().getResource(id).isPresent())
-                    ? look.fallback : null;
+            // A missing asset falls through to the Steve build instead of leaving the look out.
+            if (look != Look.RED_EYES && present(look.fallback)) return look.fallback;
+            return steve(look);
         }
         ResourceLocation texture = face.textures.get(look);
         // Only looks actually drawn on a face get a texture, and each is registered at most once
@@ -237,6 +229,26 @@
         if (texture == null) {
             texture = register(name(face.key, look), look, face.map);
             face.textures.put(look, texture);
+        }
+        return texture;
+    }
+
+    /** Whether this fallback asset exists in the resources. The answer is cached per id, so the
+     *  resource manager is asked once until clear(). */
+    private static boolean present(ResourceLocation id) {
+        Minecraft mc = Minecraft.getInstance();
+        return PRESENT.computeIfAbsent(id, key -> mc.getResourceManager().getResource(key).isPresent());
+    }
+
+    /** This look built from FaceMap.STEVE, registered the first time any face without a map
+     *  needs it and shared from then on. */
+    private static ResourceLocation steve(Look look) {
+        ResourceLocation texture = STEVE.get(look);
+        if (texture == null) {
+            // For example, NOSE gives streettrade:dynamic/consume/nose_powder/steve. Face textures
+            // end in /hat or /bare, so the two never share an id.
+            texture = register("dynamic/consume/" + look.name + "/steve", look, FaceMap.STEVE);
+            STEVE.put(look, texture);
         }
         return texture;
     }
@@ -288,12 +300,11 @@
             FACES.clear();
             // Asset existence is looked up again on the next draw.
             PRESENT.clear();
-            if (steveRedEyes != null) {
-                Minecraft.getInstance().getTextureManager().release(steveRedEyes);
-                // Nulled so that texture() rebuilds the Steve red eyes the next time they are
-                // needed.
-                steveRedEyes = null;
+            for (ResourceLocation id : STEVE.values()) {
+                Minecraft.getInstance().getTextureManager().release(id);
             }
+            // Cleared so that texture() rebuilds each Steve look the next time it is needed.
+            STEVE.clear();
         });
     }
 
